Screen names are looked up by exact class only. When a screen is built by subclassing a listed activity or fragment, the subclass is reported under its raw class name instead of the name its parent screen already has, so analytics splits one screen across two names. Callers should be able to ask for a lookup that treats an unlisted subclass as its nearest listed ancestor, while listed classes keep their own names. The current exact-match behaviour must stay the default, so what is reported today does not change unless a caller opts in.

Today getScreenName does one thing. It takes the class it is given, looks it up in SCREEN_NAMES, and returns the mapped string if there is one. If not, it returns cls.getSimpleName(), and for null it returns "?". The javadoc on SCREEN_NAMES says this plainly: keys are exact Class objects, so a subclass of a listed screen is not matched and falls back to its own simple name.

That is a real gap once screens are specialised by inheritance. BaseFragment passes this.getClass(), and the response handler passes currentFragment.getClass() and bmActivity.getClass(). Each of these is the runtime class, never the declared type. So if someone subclasses, say, ReceiptActivity to make a variant, every event from that variant carries the variant's simple name. The parent's "receipt" name is lost, and the dashboards see two screens where the product has one. The only fix today is to add another put line for every subclass, and that is easy to forget because nothing fails when it is missing.

What I want is a lookup that walks up the superclass chain and stops at the first class that has an entry. An exact entry must always win: a listed class resolves to itself on the first step, before any ancestor is considered. The table already leans on that. CheckoutOnlyActivity and CheckoutAndCartActivity both have entries, and HomeFragment and NestedSearchFragment have their own names apart from HomeAndSearchFragment. Whatever their inheritance is, their direct entries must keep deciding their names.

The harder question is whether inheritance should become the default. It is tempting, because the gap is arguably a bug. But the present behaviour is documented, and screen names end up as analytics data that reports and funnels probably key on. If any unlisted subclass of a listed screen exists today, flipping the default would quietly rename its events. I can't rule that out from this class alone, and it is not my call to make for every caller at once. So the existing single-argument getScreenName stays exactly as it reports today. I add a two-argument form with a boolean inheritFromSuperclass, and the single-argument form delegates to it with false. Callers that want inherited names opt in, one place at a time.

I also want the resolution step available on its own, so a public getMappedClass(Class) returns the class whose entry applies: the class itself if listed, otherwise its nearest listed superclass, otherwise null. This makes the behaviour easy to check in a test without going through strings. It also lets a caller tell an inherited name from a fallback simple name, which getScreenName cannot do because both come back as plain strings.

The walk itself is simple. I start at cls, and while the current class is not null I check SCREEN_NAMES.containsKey and move to getSuperclass(). The loop ends on its own. getSuperclass() returns null for Object, for interfaces, for primitive types and for void, so no cycle or depth guard is needed. Object is never a key in the table, so an unrelated class walks to the top and comes back null. I use containsKey rather than get, because the method answers which class applies, not what the name is. No value in the table is null anyway, so the two would agree.

In the two-argument getScreenName, the mapped class is getMappedClass(cls) when inheritFromSuperclass is true and cls itself when it is false. The name is SCREEN_NAMES.get of that class, or null when the mapped class is null. After that the old shape stays the same: a non-null name is returned, otherwise cls.getSimpleName(). The fallback deliberately uses the original cls, not any ancestor. A class with no listed ancestor should still report under its own readable name, as it does now, and not under "BaseFragment" or "Object". The null check on cls stays the outer branch, so null still gives "?" in both modes.

Check the false path against the current code. mappedClass is cls, which is non-null inside that branch, so the lookup is SCREEN_NAMES.get(cls), exactly today's call, and the two branches that follow are unchanged. The single-argument method is therefore behaviourally identical. Every existing call site keeps getting the same strings without being touched.

Take a hypothetical ExampleReceiptActivity that extends ReceiptActivity and has no entry. getScreenName on it gives "ExampleReceiptActivity" today, and it still does through the single-argument form. getScreenName(ExampleReceiptActivity.class, true) walks one step up, finds ReceiptActivity, and gives "receipt". getMappedClass on it returns ReceiptActivity.class. Now take a listed class such as CheckoutAndCartActivity. It gives "checkout_review_order" in both modes, and getMappedClass returns CheckoutAndCartActivity.class itself, because the first step of the walk matches.

Take an unrelated ExampleActivity with no listed ancestor. The old javadoc already says it gives "ExampleActivity", and in inherited mode it walks to Object, getMappedClass returns null, and it still gives "ExampleActivity". Null gives "?" in both modes, and getMappedClass(null) returns null because the loop never runs.

Interfaces are not searched. The table holds only concrete activity and fragment classes, and following interfaces would bring in ambiguity when a class implements two listed types. I say this in the getMappedClass javadoc so nobody expects it. Anonymous or local subclasses of a listed screen are covered naturally: they have a superclass like any other class, so inherited mode gives them the parent's name. In exact mode they fall back to their simple name, which for an anonymous class is the empty string. That is today's behaviour, and I leave it alone.

I also considered caching the resolved class per runtime class, since the walk repeats on every screen view. The chains are a handful of steps of HashMap lookups, so the cost is negligible. A cache would also add a mutable static map and thread-safety questions to a class that today is read-only after loading. I leave it out.

Some comments need updating because they would become incomplete or misleading. The file header says unlisted screens fall back to their simple name; I add a sentence that callers can ask for the superclass chain to be followed. The SCREEN_NAMES javadoc says a subclass is not matched; that is now only the default, so it should name the alternative and state that an exact entry always beats an inherited one. The getScreenName javadoc gains a pointer to the two-argument form and notes that superclasses are not consulted there. None of the table comments change, since every put stays exactly as it is.

A test should pin down four things. The single-argument form gives the same result as the two-argument form with false for a listed class, an unlisted class and null. Inherited mode maps an unlisted subclass of a listed screen to the parent's name and getMappedClass returns the parent. A listed class that also descends from another listed class keeps its own name in inherited mode. A class with no listed ancestor still gives its simple name, with getMappedClass returning null. The last case also checks that the fallback uses the original class, not the top of the chain.

@@ -2,6 +2,8 @@
  * Maps activity and fragment classes to the screen-name strings used for analytics. The static
  * table is filled once when the class loads. getScreenName looks a class up in it and falls back
  * to the class's simple name, so unlisted screens are still reported under a readable name.
+ * Callers that subclass a listed screen can ask for the lookup to follow the superclass chain,
+ * so the subclass is reported under the name of its nearest listed ancestor instead.
  */
 package com.galtadex.core.analytics;
 
@@ -73,8 +75,10 @@
 
     /**
      * Filled through an anonymous HashMap subclass whose instance initializer runs the put calls.
-     * Keys are exact Class objects, so a subclass of a listed screen is not matched and falls back
-     * to its own simple name. Names need not be unique: two classes may share one.
+     * Keys are exact Class objects, so by default a subclass of a listed screen is not matched and
+     * falls back to its own simple name; getScreenName(Class, boolean) can instead follow the
+     * superclass chain to the nearest listed ancestor. An exact entry always wins over an
+     * inherited one. Names need not be unique: two classes may share one.
      */
     private static final HashMap<Class, String> SCREEN_NAMES = new HashMap<Class, String>(){{
         put(SplashActivity.class, "splash");
@@ -154,11 +158,23 @@
     /**
      * Returns the mapped name for a listed class and the simple name for any other class, so an
      * unlisted ExampleActivity gives "ExampleActivity". It returns "?" for null, so the result is
-     * never null.
+     * never null. Superclasses are not consulted here; see getScreenName(Class, boolean).
      */
     public static String getScreenName(Class cls) {
+        return getScreenName(cls, false);
+    }
+
+    /**
+     * Returns the screen name for a class, optionally inherited from a listed superclass. With
+     * inheritFromSuperclass false this behaves exactly like getScreenName(Class). With it true, a
+     * class that is not listed itself takes the name of its nearest listed superclass, so an
+     * unlisted subclass of ReceiptActivity gives "receipt", while a listed class keeps its own
+     * entry. A class with no listed ancestor still gives its own simple name, and null gives "?".
+     */
+    public static String getScreenName(Class cls, boolean inheritFromSuperclass) {
         if (cls != null) {
-            String screenName = SCREEN_NAMES.get(cls);
+            Class mappedClass = inheritFromSuperclass ? getMappedClass(cls) : cls;
+            String screenName = mappedClass != null ? SCREEN_NAMES.get(mappedClass) : null;
             if (screenName != null) {
                 return screenName;
             } else {
@@ -168,4 +184,20 @@
             return "?";
         }
     }
+
+    /**
+     * Returns the class whose entry in the table names the given class: the class itself when it
+     * is listed, otherwise its nearest listed superclass. Returns null for null and for a class
+     * with no listed class anywhere in its superclass chain. Interfaces are not searched.
+     */
+    public static Class getMappedClass(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            if (SCREEN_NAMES.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
